The Kuaishou self-rendered banner does not clean up when it is reused or destroyed. After a rebind, the previous ad's download and interaction callbacks still reach the view. They can overwrite the new ad's button text and forward stale show or click events. An image ad shown after a video ad only hides the old video view and leaves it in the frame. `destroy()` does nothing. The started and failed download states also leave the text stale. The banner should follow only the ad currently bound, release the video on destroy, and show sensible text in every download state.

Today `bindAd` pulls a `KsNativeAd` out of the `AdData`, sets up the video or image area, registers the view for interaction, and installs a download listener. Both listeners are anonymous classes. Through `actionTextView`, the outer `activeListener` and `getContext()` they point straight back at this view. Nothing on the view records which ad it currently shows. So once a banner view is bound a second time, the first ad's listener objects are still wired into the SDK and still write into the same widgets.

Take a concrete case. The view is bound to app-download ad A, the user starts A's download, and then the view is reused for ad B. A's download listener keeps firing. `onProgressUpdate(42)` sets the button to the `ad_install_progress` string formatted with 42. `onDownloadFinished` sets it to `ad_install_now`, and `onInstalled` sets it to `ad_open_now`. All of this lands on B's banner, which may not even be a download ad. The interaction side has the same gap. If the SDK keeps the earlier registration alive, a show or click of A would log through `AdSdk` and call `activeListener.onShow` or `onClick` for a banner that now stands for B.

The video area has a related leak. When a video ad is followed by an image ad, the else branch only sets `videoWrapper` to GONE and the image to VISIBLE. The SDK video view stays a child of the wrapper, so the player it belongs to is kept attached to the window hierarchy, hidden but not released. The branch also runs only when the wrapper field was already set, which is fine. But it means "hide the video" and "release the video" are the same no-op when the first ad ever bound is an image.

`destroy()` is empty. Whatever the container does when it throws the banner away, the video view stays inside the wrapper and the listeners stay live.

The download text has its own gap, which the comment above `setDownloadListener` admits: the started and failed states leave the current text unchanged. After a failure the button keeps showing the last progress value, for instance the progress string with 42, as if the download were still running. Right after a start it keeps the action description until the first progress tick arrives.

My plan is to make the view remember the ad it is bound to, in one private field. Every callback first checks that the ad it belongs to is still that ad. In the download listener the captured outer `ksNativeAd` local is the ad the listener was made for, so the check compares it with the field. In the interaction listener the callback parameter, also named `ksNativeAd`, shadows the outer one and is the ad that fired, so I compare that. Either way, a stale callback returns before it logs, touches `LaunchAppManager` or writes any text. I guard the logging too, not only the forwarding. A rebind that leaves two registrations alive could otherwise count one tap twice.

I considered the alternative the SDK surface suggests: unhooking the old ad, for example by handing `setDownloadListener` a null or an empty listener on rebind. I do not want to rely on how the SDK treats a null listener. It also would not help the interaction listener, which has no matching unregister call in this file. The identity check works for both without any new SDK call, and it handles callbacks the SDK has already queued.

`destroy()` will clear the field first, so any callback still in flight after destruction is ignored. Then it releases the video. For that I pull the video teardown into a small helper. It looks the wrapper up from the layout if the field is still empty, the same lazy lookup the video branch does today. It empties the wrapper, sets it to GONE and makes the image visible. The image branch of `bindAd` calls the same helper, so switching from a video ad to an image ad now really drops the old video view instead of only hiding it. The lazy lookup also moves into its own helper so both the video branch and the teardown share it instead of repeating the `findViewById` call.

The early return for payloads that are not a `KsNativeAd` also clears the field. If the view is told to show something else, the previous Kuaishou ad should stop driving it. That return still happens before any layout work, so the header comment's "returns early" stays true. I only extend it to say callbacks of the earlier ad are dropped.

On each successful bind I set `actionTextView` to the new ad's `getActionDescription()` straight away. Otherwise the text left from the previous ad, such as `ad_open_now`, stays on screen until the SDK happens to call `onIdle`. This matches what `onIdle` already does, so for a fresh download ad the visible result is the same, only without the stale interval.

For the two silent download states I use only strings the file already relies on. `onDownloadStarted` shows the `ad_install_progress` format with 0, so the button switches to progress as soon as the download begins. `onDownloadFailed` goes back to the ad's action description, which reads as "try again" rather than a frozen percentage. Both are guarded like the others. The comment above the listener, which now says started and failed leave the text unchanged, has to be rewritten, and so does the comment on the image branch and the class header.

Edge cases. Binding the same ad object twice keeps the field equal to that ad, so its callbacks keep working, which is right. A null `boundAd` never equals a real ad, so after `destroy()` everything is dropped. If the layout has no `fl_video_wrapper`, the teardown helper still makes the image visible and skips the wrapper. For an image ad that is harmless, since the image is what should show anyway. `getSourceName()` and the registration of the view itself as the only clickable element stay as they are.

A test should pin down four things. Bind a video ad, then an image ad, and check that the wrapper has no children and is GONE. Bind ad A, then ad B, fire A's `onProgressUpdate(42)` and `onAdClicked`, and check that the text is B's description and `activeListener.onClick` was not called. After `destroy()`, any callback leaves the text and listener untouched. `onDownloadFailed` after a progress update restores the action description.

@@ -1,10 +1,14 @@
 /*
  * Binds a KsNativeAd to a self-rendered banner whose image, video frame and action text come from
- * the base class layout. bindAd() returns early for any other payload. For video material it shows
- * the video frame in place of the image and puts the SDK video view into it; for other material it
- * hides any video frame. It then registers the whole view for clicks and forwards show and click
- * events to the active listener. It also keeps the action text in step with the app download
- * state.
+ * the base class layout. bindAd() returns early for any other payload, after which callbacks of an
+ * earlier ad are dropped. For video material it shows the video frame in place of the image and
+ * puts the SDK video view into it; for other material it empties and hides any video frame. It then
+ * registers the whole view for clicks and forwards show and click events to the active listener. It
+ * also keeps the action text in step with the app download state.
+ *
+ * Only the ad bound last may drive the view: show, click and download callbacks that still arrive
+ * for an earlier ad after a rebind, or for any ad after destroy(), are ignored. destroy() also
+ * releases the video view and restores the image.
  */
 package com.talrobex.ad.view.ks;
 
@@ -34,30 +38,39 @@
  */
 
 public class KSSelfRenderNormalBannerView extends SelfRenderNormalBannerView {
+    // The ad whose callbacks may still change this view; null when nothing is bound.
+    private KsNativeAd boundAd;
+
     public KSSelfRenderNormalBannerView(@NonNull Context context, AdConfig adConfig) {
         super(context, adConfig);
     }
 
     @Override
     public void destroy() {
-
+        // Drop the bound ad first so callbacks the SDK still delivers are ignored.
+        boundAd = null;
+        clearVideo();
     }
 
     @Override
     public void bindAd(AdData adData) {
         Object sdkAd = adData.adObject;
         if(!(sdkAd instanceof KsNativeAd)) {
+            // The previous ad no longer owns this view, so its callbacks stop reaching it.
+            boundAd = null;
             return;
         }
 
         KsNativeAd ksNativeAd = (KsNativeAd) sdkAd;
+        // From here on only this ad may change the view, and the button starts from its own text
+        // instead of whatever an earlier ad left behind.
+        boundAd = ksNativeAd;
+        actionTextView.setText(ksNativeAd.getActionDescription());
         // 素材类型 1 为视频
         if (ksNativeAd.getMaterialType() == 1) {
             // The wrapper is looked up from the layout once and cached in the field for later
             // binds.
-            if (videoWrapper == null) {
-                videoWrapper = findViewById(R.id.fl_video_wrapper);
-            }
+            ensureVideoWrapper();
             if (videoWrapper != null) {
                 videoWrapper.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the image's space in the layout, unlike the GONE used for the
@@ -82,10 +95,10 @@
                     videoWrapper.addView(videoView);
                 }
             }
-        } else if (videoWrapper != null) {
-            // An image ad bound after a video ad hides the old video and shows the image again.
-            videoWrapper.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // An image ad bound after a video ad drops the old video view from the frame, hides
+            // the frame and shows the image again.
+            clearVideo();
         }
         List<View> clickViewList = new ArrayList<>(); // 可点击元素
         // Only the banner view itself is registered as clickable.
@@ -93,6 +106,11 @@
         ksNativeAd.registerViewForInteraction(this, clickViewList, new KsNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+                // A click reported for an ad this view no longer shows is neither logged nor
+                // forwarded.
+                if (!isBound(ksNativeAd)) {
+                    return;
+                }
                 AdSdk.logClick("ks", "banner");
                 LaunchAppManager.Holder.INSTANCE.onAdClicked();
                 if(KSSelfRenderNormalBannerView.this.activeListener != null) {
@@ -102,6 +120,9 @@
 
             @Override
             public void onAdShow(KsNativeAd ksNativeAd) {
+                if (!isBound(ksNativeAd)) {
+                    return;
+                }
                 AdSdk.logShow("ks", "banner");
                 if(KSSelfRenderNormalBannerView.this.activeListener != null) {
                     KSSelfRenderNormalBannerView.this.activeListener.onShow(KSSelfRenderNormalBannerView.this);
@@ -113,11 +134,14 @@
                 return false;
             }
         });
-        // Download states rewrite actionTextView, while the started and failed states leave the
-        // current text unchanged.
+        // Every download state rewrites actionTextView, but only while this ad is still the one
+        // bound to the view.
         ksNativeAd.setDownloadListener(new KsAppDownloadListener() {
             @Override
             public void onIdle() {
+                if (!isBound(ksNativeAd)) {
+                    return;
+                }
                 // Idle restores the ad's own action description as the button text.
                 String desc = ksNativeAd.getActionDescription();
                 actionTextView.setText(desc);
@@ -125,11 +149,18 @@
 
             @Override
             public void onDownloadStarted() {
-
+                if (!isBound(ksNativeAd)) {
+                    return;
+                }
+                // Show progress right away rather than waiting for the first update.
+                actionTextView.setText(getContext().getString(R.string.ad_install_progress, 0));
             }
 
             @Override
             public void onProgressUpdate(int percent) {
+                if (!isBound(ksNativeAd)) {
+                    return;
+                }
                 // The percent fills the ad_install_progress format; for example, 42 is passed as
                 // its argument.
                 actionTextView.setText(getContext().getString(R.string.ad_install_progress, percent));
@@ -137,19 +168,50 @@
 
             @Override
             public void onDownloadFinished() {
+                if (!isBound(ksNativeAd)) {
+                    return;
+                }
                 actionTextView.setText(R.string.ad_install_now);
             }
 
             @Override
             public void onDownloadFailed() {
-
+                if (!isBound(ksNativeAd)) {
+                    return;
+                }
+                // A failed download goes back to the action description so the user can retry
+                // instead of seeing a frozen progress value.
+                actionTextView.setText(ksNativeAd.getActionDescription());
             }
 
             @Override
             public void onInstalled() {
+                if (!isBound(ksNativeAd)) {
+                    return;
+                }
                 actionTextView.setText(R.string.ad_open_now);
             }
         });
+    }
+
+    private boolean isBound(KsNativeAd ad) {
+        return ad != null && ad == boundAd;
+    }
+
+    private void ensureVideoWrapper() {
+        if (videoWrapper == null) {
+            videoWrapper = findViewById(R.id.fl_video_wrapper);
+        }
+    }
+
+    // Releases the SDK video view, hides the video frame and shows the image in its place.
+    private void clearVideo() {
+        ensureVideoWrapper();
+        if (videoWrapper != null) {
+            videoWrapper.removeAllViews();
+            videoWrapper.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
